The pick-address screen splits its launch contract across two classes. PickAddressRoute writes the order and restaurant ids into the intent, and the activity reads them back by extra name with its own Fid construction. The names and the encoding can drift apart without anyone noticing. Nothing else can ask a launch intent which order and restaurant it is for, or whether it carries them at all. Tests and navigation code could use that.

The route should own both directions of the contract and expose the ids it carries. The screen should keep launching exactly as it does today.

Today the launch contract of this screen lives in two places. PickAddressRoute.getLaunchIntent puts the order id under EXTRA_ORDER_ID and the restaurant id under EXTRA_RESTAURANT_ID, each turned into a string with FidHelper.toPrefixedString. The activity's createPresenter then reaches into those private constants of the nested class. It builds new Fid<>(Order.class, ...) and new Fid<>(Restaurant.class, ...) from getIntent().getStringExtra. A comment in createPresenter admits the coupling: the extras read there are the ones the route writes, so the activity expects to be started through that route.

That coupling is the weakness. The knowledge of which key holds which id, and which Fid class each string belongs to, is duplicated. Suppose a maintainer renames a key, adds a third extra, or changes the encoding on the writing side. Nothing forces the reading side to follow, because the two halves sit in different methods of different classes. The compiler only helps with the constant names, not with pairing a key to the right Fid class. Swapping Order.class and Restaurant.class in createPresenter would compile and fail only at run time, somewhere inside the presenter.

There is also a gap for callers. FulfillmentPresenterDelegate navigates with new PickAddressActivity.PickAddressRoute(getOrder().getFid(), getRestaurant().getFid()). The checkout and cart tests then pick up the started activity. The route offers no way back: a test cannot turn a launch intent into the ids it carries, and the route does not even expose the ids it was built with. Anyone who wants to check that the right order reached this screen has to repeat the extra-reading code a third time.

I want the route to be the single owner of the intent format. It writes the extras in getLaunchIntent, as now. It gains static readers, orderIdFrom and restaurantIdFrom, that decode each extra into its Fid. It gains fromIntent, which rebuilds a whole PickAddressRoute from an intent. It gains getters for the two ids it holds. It also gains hasLaunchExtras, which says whether an intent carries both keys, so a caller can check an intent before trusting it. createPresenter then calls PickAddressRoute.fromIntent(getIntent()) and passes route.getOrderId() and route.getRestaurantId() to the presenter, in the same argument positions as before.

The code suggests another way: make the two EXTRA constants public and let every reader do its own getStringExtra. That spreads the format further instead of containing it, and it still leaves the key-to-class pairing to each caller. I could also make the route Parcelable and pass it whole. That changes what goes into the intent, and saved intents or other code may depend on the two string extras. I keep the stored format exactly as it is: the same two keys, the same prefixed strings.

The decoding stays byte for byte what the activity does now. orderIdFrom returns new Fid<>(Order.class, intent.getStringExtra(EXTRA_ORDER_ID)), and restaurantIdFrom does the same with Restaurant.class and EXTRA_RESTAURANT_ID. I do not switch to some parsing helper on FidHelper. I only know toPrefixedString exists, and the activity already trusts the Fid constructor with the prefixed string. Staying with that call keeps what the presenter receives unchanged.

Here is a worked example. Say FulfillmentPresenterDelegate builds the route for an order whose Fid prefixes to some string s, and a restaurant whose Fid prefixes to r. getLaunchIntent gives an intent with "orderId" set to s and "restaurantId" set to r, as today. Under the present lines, createPresenter hands the presenter new Fid<>(Order.class, s) and new Fid<>(Restaurant.class, r). Under the new lines, fromIntent builds a route whose getOrderId() is new Fid<>(Order.class, s) and whose getRestaurantId() is new Fid<>(Restaurant.class, r). These are the same values in the same positions. For that intent, hasLaunchExtras returns true.

Now take an intent that lacks the extras, for example one built by hand without the route. Today getStringExtra returns null for both keys, and the presenter gets a Fid of each class wrapping null. With the change, fromIntent does exactly the same and hands over the same two null-wrapping Fids. I deliberately do not add a failure here. Turning a missing extra into an exception would change what happens when the screen is launched oddly, and the task is about ownership of the format, not new error behaviour. A caller that cares can ask hasLaunchExtras first, which returns false for such an intent.

Edge cases are few. Intent.hasExtra is true for a key that was put with a null value, so hasLaunchExtras checks for the keys, not for usable strings. The route's own getLaunchIntent always passes the result of toPrefixedString on non-null Fids, so a route-built intent passes the check. The getters return the very Fid instances given to the constructor, which keeps them cheap and honest. fromIntent returns a fresh route each time, so nothing here holds onto an intent.

The @NonNull annotations on the new methods describe what they return: a Fid object, or a route object. The string inside a Fid may still be null for a malformed intent, as explained above. The fields keep their @NonNull and final modifiers, and the public constructor keeps its signature, so the navigation call in FulfillmentPresenterDelegate compiles and behaves the same. The two constants stay private with their values "orderId" and "restaurantId". The activity no longer names them directly, which is the point.

Comments need mending so none of them become false. The class header says PickAddressRoute builds the intent that carries the ids; it should now say the route also reads them back. The comment in createPresenter about the extras read there no longer describes the code. It becomes a note that the route owns the extras and the ids come back through it. The comment in getLaunchIntent says the ids are read back in createPresenter with new Fid of the matching class; it should point at orderIdFrom and restaurantIdFrom instead. I also give the route a short class comment stating that it is the one place that knows the extras.

A test should pin down the round trip. Build a PickAddressRoute from two known Fids, take getLaunchIntent, then check hasLaunchExtras. Pass the intent to fromIntent and check that getOrderId and getRestaurantId compare equal to Fids rebuilt from the same prefixed strings. A second case should give a bare intent with no extras: hasLaunchExtras is false, and fromIntent still returns a route instead of throwing. The existing checkout and cart tests that reach this activity should pass untouched, since the presenter gets the same arguments.

Nothing else in the activity changes. setOrder, createView, createNewAdapter and the prefill header logic in showPrefillCell are unrelated to how the screen is launched, and I leave them as they are. The reading and writing of the launch extras is now in one nested class. Its public surface answers the two questions callers actually have: what does this intent carry, and does it carry it at all.

@@ -3,7 +3,7 @@
  * the order and restaurant ids carried in its launch intent, and passes the loaded order to the
  * adapter so each address row can be checked against it. It can also show an extra header row for
  * a pre-filled address, and tapping that row opens the new-address flow. PickAddressRoute builds
- * the intent that carries the ids.
+ * the intent that carries the ids and is also the one place that reads them back from it.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -56,13 +56,14 @@
 
   @Override protected PickAddressListPresenter createPresenter() {
     AppComponent component = ZalmeriaApplication.component(this);
-    // The extras read here are the ones PickAddressRoute writes, so the activity expects to be
-    // started through that route.
+    // PickAddressRoute owns the launch extras, so the ids come back through it rather than being
+    // read by extra name here.
+    PickAddressRoute route = PickAddressRoute.fromIntent(getIntent());
     return new PickAddressListPresenter(
         component.procedureExecutor(),
         component.session(),
-        new Fid<>(Order.class, getIntent().getStringExtra(PickAddressRoute.EXTRA_ORDER_ID)),
-        new Fid<>(Restaurant.class, getIntent().getStringExtra(PickAddressRoute.EXTRA_RESTAURANT_ID)),
+        route.getOrderId(),
+        route.getRestaurantId(),
         component.preferences(),
         component.responseHelper());
   }
@@ -93,6 +94,11 @@
     prefillCell.text.setText(preFillAddress.addressAsMultiLine());
   }
 
+  /**
+   * Describes a launch of this screen. The route is the only place that knows the names and the
+   * encoding of the launch extras: it writes them in getLaunchIntent and reads them back in
+   * fromIntent, so the two sides cannot drift apart.
+   */
   public static class PickAddressRoute implements Router.Route {
 
     private static final String EXTRA_ORDER_ID = "orderId";
@@ -108,11 +114,54 @@
       this.restaurantId = restaurantId;
     }
 
+    /**
+     * Rebuilds the route from an intent made by getLaunchIntent. An intent without the extras still
+     * gives a route, whose ids wrap whatever the missing extras read as; check hasLaunchExtras first
+     * when that matters.
+     */
+    @NonNull
+    public static PickAddressRoute fromIntent(@NonNull Intent intent) {
+      return new PickAddressRoute(orderIdFrom(intent), restaurantIdFrom(intent));
+    }
+
+    /**
+     * Whether the intent carries both ids this route writes.
+     */
+    public static boolean hasLaunchExtras(@NonNull Intent intent) {
+      return intent.hasExtra(EXTRA_ORDER_ID) && intent.hasExtra(EXTRA_RESTAURANT_ID);
+    }
+
+    /**
+     * Reads the order id written by getLaunchIntent.
+     */
+    @NonNull
+    public static Fid<Order> orderIdFrom(@NonNull Intent intent) {
+      return new Fid<>(Order.class, intent.getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    /**
+     * Reads the restaurant id written by getLaunchIntent.
+     */
+    @NonNull
+    public static Fid<Restaurant> restaurantIdFrom(@NonNull Intent intent) {
+      return new Fid<>(Restaurant.class, intent.getStringExtra(EXTRA_RESTAURANT_ID));
+    }
+
+    @NonNull
+    public Fid<Order> getOrderId() {
+      return orderId;
+    }
+
+    @NonNull
+    public Fid<Restaurant> getRestaurantId() {
+      return restaurantId;
+    }
+
     @Override
     @NonNull
     public Intent getLaunchIntent(@NonNull Context context) {
-      // The ids are written as prefixed strings and read back in createPresenter with new Fid of
-      // the matching class.
+      // The ids are written as prefixed strings and read back by orderIdFrom and restaurantIdFrom,
+      // each with new Fid of the matching class.
       return IntentUtils.newIntentForComponent(PickAddressActivity.class)
           .putExtra(EXTRA_ORDER_ID, FidHelper.toPrefixedString(orderId))
           .putExtra(EXTRA_RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId));
